When the saved tab position is missing, unreadable or names no existing tab, the bet-choosing screen shows a valid page, but tabIndex holds a number that matches no tab. tabIndex should agree with the page shown from the start. The page that opens must stay the same as today.

The stored text is parsed into value and copied to tabIndex unchecked. Text that Integer.parseInt rejects, including a null when nothing is saved, becomes -1, and a number that parses is accepted whatever its size. That number then goes to setCurrentItem. ViewPager limits an out-of-range item to the nearest page by itself, so the screen looks right, but the field is never told. The PagePositionListener is added only after the selection, and it is what writes fragment.tabIndex when the page changes. Until the user moves to another page, the field and the screen disagree.

Two examples show it. With "x" stored, tabIndex is -1 today while the first page is displayed; with the new code it is 0. With "7" stored and four tabs, tabIndex is 7 today while the last page is displayed; with the new code it is 3. A stored "2" gives 2 and the third tab both before and after. A stored "-1" parses without an exception, so changing the catch value alone would not cover it.

I make the parse fallback 0, since the first tab is what it already means in practice, and I limit the value against tabItems.size() just before setCurrentItem. The limit belongs there because it needs the filled list. Attaching the listener earlier is the other option, but it would also save the position and run whatever else the listener does on opening, and it would still miss the case where the pager is already on page 0. Sending every bad number to the first tab would change which page opens for a value that is too large, so I keep the nearest tab, as ViewPager does.

The saved preference is not rewritten here; it is still corrected only when the page changes. Other code that treats -1 as "nothing saved" would notice the difference, which is unlikely but still has to be checked. A test should open the screen with null, "x", "-1", "2" and "7" stored, and assert that tabIndex equals the pager's current item each time, with 0, 0, 0, 2 and 3 as the expected values.

@@ -47,15 +47,16 @@
 
 		if (savedInstanceState != null) return null;
 
-		// Any stored text that Integer.parseInt rejects, including a null, falls back to -1. For
-		// example, "2" selects the third tab, while "x" gives -1.
+		// Any stored text that Integer.parseInt rejects, including a null, falls back to the first
+		// tab. For example, "2" selects the third tab, while "x" gives 0. A number that names no
+		// tab is brought into range below, once tabItems is filled.
 		String str = PrefStore.getInstance().getString("SP_KEY_CHOOSE_BET_TAB_INDEX");
 		int value;
 		try {
 			value =  Integer.parseInt(str);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			value = -1;
+			value = 0;
 		}
 		tabIndex = value;
 
@@ -90,6 +91,14 @@
 
 						MultiModePagerAdapter adapter = new MultiModePagerAdapter(this, getChildFragmentManager(), 0);
 						((ViewPager) binding.pager).setAdapter(adapter);
+						// Stored numbers such as "-1" or "7" name no tab. ViewPager would quietly show
+						// the nearest page for them, and the page listener is attached only after the
+						// selection, so tabIndex is settled here to match the page on screen.
+						if (tabIndex < 0) {
+							tabIndex = 0;
+						} else if (tabIndex >= tabItems.size()) {
+							tabIndex = tabItems.size() - 1;
+						}
 						((ViewPager) binding.pager).setCurrentItem(tabIndex);
 						((ViewPager) binding.pager).setOffscreenPageLimit(tabItems.size());
 						((ViewPager) binding.pager).addOnPageChangeListener(new PagePositionListener(0, this));
